The rest card body builds three layout nodes (the outer column, the header row and the progress box), and each one spells out the same long start-node sequence by hand: read the key hash and locals, materialize the modifier, start the node, then set policy, locals, key hash and modifier. The three copies already differ slightly, and any later change to the card has to repeat the sequence again. The card should start every container through one shared path, with the same emitted structure, the same arguments and the same public constructor and fields.

Today, `invoke` builds the rest card as a column that contains a header row, a box holding the indicator and the count text, a secondary line and a start button. The column, the row and the box are each opened by roughly sixteen to twenty-four lines of identical plumbing. First `composer.P` is read into a key hash and `composer.m()` into locals. Then `c0.a_2.c` materializes the modifier, `composer.a0()` starts the node, and `composer.O` decides between `l(nodeFactory)` and `j0()`. Finally `Q.d_2.S` is called with the policy, locals and modifier setters, and the key hash is conditionally written through `r.a_2.f`. The only things that vary between the three copies are the policy object and the modifier.

The file's own header comment already admits this: it says each container repeats one call order. That repetition is the weakness. The copies have started to drift. Only the column block runs `B0.j.a.getClass()` and creates the `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` locals. The row and box blocks reuse those locals silently, so neither of them can be moved or reordered without dragging the column's declarations along. Anyone adding another container, for example a row of buttons under the box, would have to copy the block a fourth time and remember the exact order and the key hash condition.

I want one private static helper that starts a layout node given the composer, the measure policy and the unmaterialized modifier. It performs the exact sequence the column does today, and each call site shrinks to one line right after its policy is built. The helper does not close the node. Each container keeps its own `composer.q(true)` where it is now, because the position of that call decides whether the box is a sibling of the row or a child of it. Folding the closing into the helper would need a lambda for the children, which would change how the call sites read and would pull in a callback type the file does not otherwise need.

Another shape the code suggests is to keep the setter locals at the top of `invoke` and only extract the part from `composer.P` through the `j0` branch. That would leave the policy, locals, key hash and modifier writes duplicated three times, and those writes are where ordering mistakes would hurt most. So the helper takes the whole sequence, and it reads `B0.i_2.e`, `B0.i_2.d`, `B0.i_2.f` and `B0.i_2.c` itself.

The policy parameter has to be typed as `Object`. The three policies have three different types today (`y.s_2`, `y.P_2` and `z0.F_2`), and all of them already go through the same `Q.d_2.S` call alongside the `Q.g0_2` locals and the `c0.q_2` materialized modifier. So `S` plainly accepts any of these as its value argument. Passing the policy as `Object` therefore calls `S` exactly as before. The modifier parameter can stay `c0.q_2`, because every call site already holds a `c0.q_2` (`columnModifier`, `rowModifier` and `boxModifier`).

Ordering is the main thing to get right, because the composer is a slot table driven by call order. At every call site the policy is still computed before the helper runs. For the column that means `y.r_2.a(..., composer, 48)` runs before `composer.P` is read, for the row `y.O_2.a(..., composer, 54)`, and for the box `y.o_2.e(center, false)`. Inside the helper, the order stays exactly as in the current column block: key hash, locals, materialize, `a0`, `l` or `j0`, policy, locals, the conditional key hash write, and then the modifier. The children that follow each call are untouched, so the sequence of composer calls for the whole card stays the same.

One small difference is that `B0.j.a.getClass()` now runs at the start of the row and box nodes too, not only the column. It is a plain read of a static field followed by `getClass()`. Once the column has run it, it probably has no further effect, and it sits at the same point in the order as it does for the column, so it does not move any composer call. I keep it inside the helper rather than leaving it at the column call site, because the point is that every container starts the same way.

The key hash condition is carried over verbatim: `composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))`. Take a recomposition where `O` is false and the stored slot value matches, say `M()` returns 42 while `composer.P` was 42. The current column block skips `r.a_2.f`, and the helper skips it too. If `M()` returns 41 instead, both call `r.a_2.f(42, composer, 42, setter)`. When `O` is true, both call `composer.l(nodeFactory)` and write the hash unconditionally. These cases come out identical for the row and box as well, because their current blocks use the same condition with `rowKeyHash` and `boxKeyHash`.

Nothing visible to callers changes. The constructor still takes `onStart`, `onDismiss`, `progress` and `count` in that order, and the four public fields keep their names. `invoke` still casts its three arguments and returns `Unit.INSTANCE`. The one known caller builds the card with `counter.intValue` and invokes it with a changed mask of 0. Since `0 & 17` is 0, not 16, that call always takes the build path, and it produces the same tree as before. With a count of 5, the box still shows the 2131558861 string formatted with `Integer.valueOf(5)`. The progress provider is still remembered behind `composer.f(progress)` exactly as now.

Some comments have to follow the code. The file header describes the repeated call order per container, and it should now say that one helper carries that order while the caller emits children and closes with `q(true)`. The two closing comments say the `q(true)` calls match "the a0" of the header row and of the outer column. `a0` still happens, but inside the helper, so I reword them to refer to the node started for that row or column. The explanation of the key hash write moves into the helper next to the condition it describes.

The locals `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` disappear from `invoke`. I checked that nothing after the box block refers to them. The indicator, the texts, the spacers and the button calls use `modifier`, `textColor`, `circleSize`, their own locals, fields and the composer, and none of those removed locals. The `c0.n_2 modifier` local stays, because the row, box, indicator and button modifiers are all derived from it.

Edge cases are few because the helper has no branches of its own beyond the two already present. A null policy cannot occur, since each one comes from a factory call on the line before. Re-entrancy does not change: the helper is static, holds no state and does not capture `this`, so nesting the row inside the column still works through the composer's own stack of open nodes.

A test should pin down the composed structure rather than the helper. Composing the card with a fixed `progress` and a count such as 5 should still give a column with its children in order (the header row, the 100-unit box, and then the secondary text before the button). The box should hold the indicator and the count text. Recomposing with the same `progress` should reuse the remembered provider, and the dismiss and start clicks should still reach `onDismiss` and `onStart` respectively.

@@ -3,9 +3,9 @@
  * is a full-width padded column holding a header row with a title and a dismiss icon button, a
  * 100-unit box with a circular indicator and a count text inside it, a secondary line of text, and
  * a start button at 0.6 width. The four fields are set once by the constructor and only read
- * during invoke. Each container repeats one call order: read composer.P and m(), build the
- * materialized modifier, call a0, then l or j0, set policy, locals, key hash and modifier, emit
- * children, and end with q(true).
+ * during invoke. Every container is started through startLayoutNode, which keeps one call order:
+ * read composer.P and m(), build the materialized modifier, call a0, then l or j0, and set policy,
+ * locals, key hash and modifier. The caller then emits the children and ends with q(true).
  */
 package app.ui.workout;
 
@@ -74,48 +74,12 @@
             c0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), Dimens.paddingMedium);
             c0.g_2 centerHorizontally = c0.b_2.q;
             y.s_2 columnPolicy = y.r_2.a(y.k_2.c, centerHorizontally, composer, 48);
-            int keyHash = composer.P;
-            Q.g0_2 locals = composer.m();
-            c0.q_2 materialized = c0.a_2.c(composer, columnModifier);
-            B0.j.a.getClass();
-            B0.n_2 nodeFactory = B0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            B0.h_2 setPolicy = B0.i_2.e;
-            Q.d_2.S(setPolicy, composer, columnPolicy);
-            B0.h_2 setLocals = B0.i_2.d;
-            Q.d_2.S(setLocals, composer, locals);
-            B0.h_2 setKeyHash = B0.i_2.f;
-            // The key hash is written when O is set or when the value returned by M() differs;
-            // with O false and a matching stored hash, the write is skipped.
-            if ((composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash)))) {
-                r.a_2.f(keyHash, composer, keyHash, setKeyHash);
-            }
-            B0.h_2 setModifier = B0.i_2.c;
-            Q.d_2.S(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // Header row: title and icon button
             c0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             y.P_2 rowPolicy = y.O_2.a(y.k_2.g, c0.b_2.n, composer, 54);
-            int rowKeyHash = composer.P;
-            Q.g0_2 rowLocals = composer.m();
-            c0.q_2 rowMaterialized = c0.a_2.c(composer, rowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            Q.d_2.S(setPolicy, composer, rowPolicy);
-            Q.d_2.S(setLocals, composer, rowLocals);
-            if ((composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(rowKeyHash)))) {
-                r.a_2.f(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Q.d_2.S(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             String title = D2.a_2.M(2131558797, composer);
             K0.J_2 titleStyle = ((h3) composer.k(i3.a)).h;
@@ -123,8 +87,8 @@
             a3.b(title, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 65530);
             Y.a_2 dismissIcon = EmptyStateSingletons.dismissIcon;
             B1_2.h(this.onDismiss, null, false, null, dismissIcon, composer, 196608, 30);
-            // Matches the a0 of the header row, so the box that follows is a sibling of the row
-            // inside the column, not a child of it.
+            // Closes the node started for the header row, so the box that follows is a sibling of
+            // the row inside the column, not a child of it.
             composer.q(true);
 
             // Progress indicator with the count text over it
@@ -134,21 +98,7 @@
             float circleSize = 100;
             c0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.k(modifier, circleSize);
             z0.F_2 boxPolicy = y.o_2.e(center, false);
-            int boxKeyHash = composer.P;
-            Q.g0_2 boxLocals = composer.m();
-            c0.q_2 boxMaterialized = c0.a_2.c(composer, boxModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            Q.d_2.S(setPolicy, composer, boxPolicy);
-            Q.d_2.S(setLocals, composer, boxLocals);
-            if ((composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(boxKeyHash)))) {
-                r.a_2.f(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Q.d_2.S(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             c0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.k(modifier, circleSize);
             float strokeWidth = 8;
             long indicatorColor = AppColors.primary;
@@ -178,10 +128,41 @@
             a3.b(D2.a_2.M(2131558821, composer), null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h3) composer.k(i3.a)).k, composer, 384, 0, 65530);
             R.ComposeSupport.VerticalSpace(3, composer, 6);
             R.ComposeSupport.FilledButton(this.onStart, androidx.compose.foundation.layout.c_2.c(modifier, 0.6f), false, null, EmptyStateSingletons.startButtonContent, composer, 24624, 12);
-            // Matches the a0 of the outer column; it must stay last so that every child above
-            // lands inside that column.
+            // Closes the node started for the outer column; it must stay last so that every child
+            // above lands inside that column.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier, in the call order every
+     * container of this card uses. The policy must already be built, so any composer calls it makes
+     * come before composer.P is read. The caller emits the children and closes the node with q(true).
+     */
+    private static void startLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        Q.g0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.c(composer, modifier);
+        B0.j.a.getClass();
+        B0.n_2 nodeFactory = B0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        B0.h_2 setPolicy = B0.i_2.e;
+        Q.d_2.S(setPolicy, composer, measurePolicy);
+        B0.h_2 setLocals = B0.i_2.d;
+        Q.d_2.S(setLocals, composer, locals);
+        B0.h_2 setKeyHash = B0.i_2.f;
+        // The key hash is written when O is set or when the value returned by M() differs;
+        // with O false and a matching stored hash, the write is skipped.
+        if ((composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash)))) {
+            r.a_2.f(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.h_2 setModifier = B0.i_2.c;
+        Q.d_2.S(setModifier, composer, materialized);
+    }
 }
